The settings window only has OK and Cancel. To see what a new color theme or robot image actually looks like in the script panel, run panel or monitor, the user has to close the window with OK and then reopen settings to adjust further. That makes trying out several themes tedious. The window should also offer an Apply button. It stores all tabs and updates the running views but leaves the window open. A restart that an applied change needs should still be offered when the window is closed, whether with OK or with Cancel.

Today the OK branch of actionPerformed does everything in one block. It asks every tab whether it needs a restart and calls save on each, in the order of the tabs array. It disposes the frame, then pushes the editor colors to the script panel and the run panel. It re-applies the robot head and body images from the freshly written preferences and calls updateRobotImages on the monitor. Last, it shows the restart confirmation if any tab asked for one. The Cancel branch restores the robot images from the stored preferences and disposes. No path stores the settings and keeps the window open, so every round of "try a theme, look at it" costs a close and a reopen.

The natural fix is a third button between Cancel and OK. Apply runs the same store-and-update sequence as OK but skips the dispose. OK and Apply differ in only two respects: OK closes the window and OK offers the restart. So I pull the shared part out into a private method, applySettings. It saves all tabs and updates the views, and it returns whether every save succeeded. OK calls it and disposes only on success. Apply just calls it. I considered duplicating the try block into an Apply branch instead. That would leave two copies of the color and image update lines to drift apart, and the original block already mixes closing, updating and prompting in a way that makes reuse awkward.

The restart prompt is the part that needs thought. I don't want Apply itself to prompt. The user is evidently still working in the window, and an immediate restart would throw away whatever else they are about to change. So the need for a restart has to outlive a single Apply. I keep it in a new field on the panel, restartPending. applySettings ORs into it, and a small method, offerRestart, shows the existing confirmation dialog when the flag is set. The dialog keeps its existing labels, icon and parent frame, and still calls LanvoMex.restartApplication on OK_OPTION. OK calls offerRestart after a successful apply and dispose, which is the same order as before.

Cancel now also calls offerRestart after disposing. Without that, a user could apply a new GUI language or skin and then leave with Cancel. The stored preferences would then say a restart is needed, but nothing would tell them. Cancel still discards only what has not been applied. The robot image restore in that branch reads the stored preferences, so after an Apply it brings back the applied images rather than the original ones. That is what the existing comment "the saved ones come back" already describes. When nothing was applied, restartPending is false and Cancel behaves exactly as before.

The failure case needs care. The tabs are saved one after another, and an IOException from any save stops the loop, as before. I keep accumulating the per-tab answers in a local needsRestart and only OR it into restartPending after the loop finishes. If I ORed straight into the field, a skin change whose tab was never saved because an earlier save threw would still mark a restart as pending. A later Cancel would then offer a restart for a setting that never reached the preferences. Earlier tabs may already be saved in that case, which is the same partial state the present code leaves behind. The error dialog is unchanged: same parent, same message and the common.Error title. applySettings returns false there, so OK leaves the window open with the user's choices, as the old comment promised.

The tabs' own restart flags are sticky. GeneralTab sets its flag on any language item event, and EditorTab sets its flag on any check box toggle. So after an Apply that included, say, a ribbon toggle, a second Apply or a final OK sees needsRestart() true again. That is harmless, because restartPending is already true and OR does not change it. It also means I don't need to reset anything in the tabs. The comment in the loop about asking before save while the flags still describe this session's edits stays accurate.

One ordering difference exists on the OK path. Previously the frame was disposed before the script panel colors and robot images were updated. Now the updates run inside applySettings and the dispose comes after. The updates only touch other windows and the resource manager, and the tab fields they read were readable either way, so this changes nothing a caller would observe. The old comment about the tab objects staying readable after dispose no longer applies, so it goes away. The comment about an IOException skipping the updates moves to applySettings's doc, reworded so it no longer mentions the restart prompt. The prompt is now OK's and Cancel's business.

Take a concrete case. The user picks "Retro Console" in the editor tab, so codeTextColor becomes 0x99FF00 and codeBackgroundColor 0x000000, and presses Apply. Today there is no such button: they press OK, the window closes, and the script panel turns green on black. With the change, Apply saves all four tabs. ScriptTextColor is stored as "99FF00" by the existing save, and the script panel and run panel switch colors at once. The window stays open, so picking "Deep Sea" and applying again is one more click. No restart is involved, so a later Cancel or OK closes silently.

A second case. The user switches the GUI language, presses Apply, then presses Cancel. GeneralTab's flag is true, so the local needsRestart comes out true and restartPending becomes true after all tabs saved. Cancel restores the robot images from preferences, disposes, and offerRestart shows the settings.SettingsRequireRestart confirmation. Previously the only way to store the language was OK, which prompted immediately. Now the prompt comes at close time either way.

The button order in the FlowLayout becomes Cancel, Apply, OK, with OK still last, which keeps the familiar position of the default action. The button label uses the key common.Apply through rm.getLabel, like the neighbouring common.OK and common.Cancel. That key probably still has to be added to the label bundles for every supported language, which needs checking outside this class. The class doc mentions OK and cancel buttons, so it has to name Apply too.

One path stays outside this work. GuiUtil.makeEscapable probably closes the frame on Escape without going through actionPerformed. After an Apply that needs a restart, Escape would then close without offering it. That matches how Escape already skips the robot image restore today, so I leave it alone rather than widen the change.

Tests should pin down a few things. Apply stores the preferences but leaves the frame displayable. A second Apply with different colors overwrites ScriptTextColor again. Cancel after an Apply of a non-restart setting closes without any dialog. Cancel after an Apply that involved a language change shows the restart confirmation. An IOException from a save keeps the frame open on both Apply and OK and leaves restartPending untouched.

The existing window test that looks up the SettingsPanel frame should keep working. The constructor, the tab layout and the OK and Cancel buttons are all still there, and the new button only adds a component to the button panel.

@@ -43,7 +43,8 @@
 
 /**
  * This is the panel with application settings (themes, sound effects, language and start up). It is setup like a JFrame, has
- * different tabs and has OK and cancel buttons at the bottom.
+ * different tabs and has OK, apply and cancel buttons at the bottom. Apply stores the settings and updates the running
+ * views but keeps the panel open; a restart needed by applied settings is offered when the panel is closed.
  */
 public class SettingsPanel extends JFrame implements ActionListener {
 
@@ -57,7 +58,11 @@
 	private SoundTab soundTab;
 
 	private JButton okButton;
+	private JButton applyButton;
 	private JButton cancelButton;
+
+	// Set once a fully applied set of tabs reported that a restart is needed; the prompt waits until the panel closes.
+	private boolean restartPending = false;
 
 	/**
 	 * Create and show the settings panel
@@ -114,9 +119,11 @@
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		okButton = new JButton(rm.getLabel("common.OK"));
+		applyButton = new JButton(rm.getLabel("common.Apply"));
 		cancelButton = new JButton(rm.getLabel("common.Cancel"));
 
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(applyButton);
 		buttonPanel.add(okButton);
 
 		Container container = getContentPane();
@@ -125,6 +132,7 @@
 		container.add(buttonPanel, BorderLayout.SOUTH);
 
 		okButton.addActionListener(this);
+		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 	}
 	
@@ -142,48 +150,71 @@
 			// The preview set the robot images in the resource manager; the saved ones come back.
 			rm.setRobotHeadImage(rm.getPreference("RobotHeadImageName"));
 			rm.setRobotBodyImage(rm.getPreference("RobotBodyImageName"));
-			// simply close the panel
+			// simply close the panel; settings stored by an earlier apply stay stored
 			dispose();
+			// an applied setting that requires a restart is still offered one
+			offerRestart();
+		} else if (source == applyButton) {
+			// store everything but keep the panel open for further changes
+			applySettings();
 		} else if (source == okButton) {
-			// An IOException from any save stops the loop, so later tabs are not saved. It also
-			// skips the color and image updates and the restart prompt, and is shown while the
-			// window stays open with the user's choices.
-			try {
-				
-				boolean needsRestart = false;
-				
-				// store all panels and see if a restart is needed
-				for (SettingsTab tab : tabs) {
-					// Each tab is asked before its save runs, while its flags still describe this
-					// session's edits. Because |= does not short-circuit, needsRestart() is called
-					// on every tab.
-					needsRestart |= tab.needsRestart();
-					tab.save();
-				}
-				// The window is disposed once every tab is saved, but the tab objects and their
-				// fields stay readable for the updates below.
+			// A failed save keeps the window open with the user's choices.
+			if (applySettings()) {
 				dispose();
-				
-				controller.getScriptPanel().setTextColor(editorTab.codeTextColor);
-				controller.getScriptPanel().setBackgroundColor(editorTab.codeBackgroundColor);
-				controller.getRunPanel().setColorTheme(editorTab.codeBackgroundColor, editorTab.codeTextColor);
-
-				// The robot images are re-applied from the preferences that ViewTab.save has just
-				// written, not from the combo boxes.
-				rm.setRobotHeadImage(rm.getPreference("RobotHeadImageName"));
-				rm.setRobotBodyImage(rm.getPreference("RobotBodyImageName"));
-				
-                 controller.getMonitor().updateRobotImages();
-				
-				// offer a restart when a changed setting requires one
-				if (needsRestart) {
-					int option = JOptionPane.showConfirmDialog(controller.getFrame(), rm.getLabel("settings.SettingsRequireRestart"), rm.getLabel("settings.SettingsTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, rm.getIcon("informationDialog"));
-					if (option == JOptionPane.OK_OPTION) {
-						LanvoMex.restartApplication();
-					}
-				}
-			} catch (IOException e1) {
-				JOptionPane.showMessageDialog(this, e1.getLocalizedMessage(), rm.getLabel("common.Error"), JOptionPane.ERROR_MESSAGE, rm.getIcon("errorDialog"));
+				offerRestart();
+			}
+		}
+	}
+
+	/**
+	 * Store all tabs and update the script panel, run panel and robot images without closing the panel. An
+	 * IOException from any save stops the loop, so later tabs are not saved. It also skips the color and image
+	 * updates, and is shown while the window stays open with the user's choices.
+	 * 
+	 * @return true if every tab was saved
+	 */
+	private boolean applySettings() {
+		try {
+			
+			boolean needsRestart = false;
+			
+			// store all panels and see if a restart is needed
+			for (SettingsTab tab : tabs) {
+				// Each tab is asked before its save runs, while its flags still describe this
+				// session's edits. Because |= does not short-circuit, needsRestart() is called
+				// on every tab.
+				needsRestart |= tab.needsRestart();
+				tab.save();
+			}
+			// Only a complete save counts towards the restart offered when the panel closes.
+			restartPending |= needsRestart;
+
+			controller.getScriptPanel().setTextColor(editorTab.codeTextColor);
+			controller.getScriptPanel().setBackgroundColor(editorTab.codeBackgroundColor);
+			controller.getRunPanel().setColorTheme(editorTab.codeBackgroundColor, editorTab.codeTextColor);
+
+			// The robot images are re-applied from the preferences that ViewTab.save has just
+			// written, not from the combo boxes.
+			rm.setRobotHeadImage(rm.getPreference("RobotHeadImageName"));
+			rm.setRobotBodyImage(rm.getPreference("RobotBodyImageName"));
+
+			controller.getMonitor().updateRobotImages();
+			return true;
+		} catch (IOException e1) {
+			JOptionPane.showMessageDialog(this, e1.getLocalizedMessage(), rm.getLabel("common.Error"), JOptionPane.ERROR_MESSAGE, rm.getIcon("errorDialog"));
+			return false;
+		}
+	}
+
+	/**
+	 * Offer a restart when an applied setting requires one.
+	 */
+	private void offerRestart() {
+		if (restartPending) {
+			restartPending = false;
+			int option = JOptionPane.showConfirmDialog(controller.getFrame(), rm.getLabel("settings.SettingsRequireRestart"), rm.getLabel("settings.SettingsTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, rm.getIcon("informationDialog"));
+			if (option == JOptionPane.OK_OPTION) {
+				LanvoMex.restartApplication();
 			}
 		}
 	}
